When a user opens an info screen, picks another game type from the toolbar title dialog and then rotates the device, the activity goes back to the game type it was opened with. The choice is lost and has to be made again. The info screen should still show the chosen game type after the activity is recreated. First opening should behave as it does today.

`initViews` receives `savedInstanceState` but decides what to show from the intent alone: `infoPage` comes only from the `info_screen` extra. The class comment says that choosing a `GameType2` in the `SelectEnumDialog` reaches `onItemClick`, which shows that screen. `showInfoScreen` sets the toolbar title from its `pages` argument but does not record which screen that was. When the system recreates the activity, the extra still holds the original value, so the user's choice is gone.

The fix is to remember the current `GameType2` and put it in the saved instance state. I considered overwriting the `info_screen` extra whenever a screen is shown, which would need less code. However, that makes the launch request double as view state, and a changed intent cannot be relied on to come back once the process has been killed. Saved instance state is meant for both cases. The extra is already read with `getSerializableExtra` and cast to `GameType2`, so the same type can go into the bundle as a serializable.

I record the value inside `showInfoScreen` rather than in `onItemClick`. The method is public, and `InfoActivityAction` is handed the activity, so a screen may also be opened without going through the dialog. Recording it there covers every route. On the way back in, the saved screen has to win over both extras, because it is the latest thing the user saw. The comment about precedence and the class comment both need to say so.

Take an activity opened with `GAME_TYPE_BIG_AIR` where the user then picks `GAME_TYPE_FREERIDE` and rotates. Today `infoPage` is `GAME_TYPE_BIG_AIR` again; with the saved value it is `GAME_TYPE_FREERIDE`. Now take an activity opened with only a `WooMessage` and rotated without any screen being shown. `shownScreen` is null, so the bundle yields null, `infoPage` falls back to the missing extra and is null as before, and the message is still read from the intent. On a first launch `savedInstanceState` should be null, so the extras decide exactly as they do now.

Two things still have to be checked. The base class probably passes the bundle from `onCreate` straight to `initViews`, and the restore depends on that. Also, only six game types make the title open the dialog; if the dialog offers a type outside those six, that type would come back after recreation without a tappable title. A test should open one game type, show another, recreate the activity and expect the second one's title. It should also recreate an activity that only ever had a message and expect the message, and launch with no saved state and expect the screen from the extra.

@@ -4,7 +4,8 @@
  * "woo_message" becomes a single page that carries its title. With neither extra, the screen
  * closes. For six game types, tapping the toolbar title opens a SelectEnumDialog; choosing a
  * GameType2 there reaches onItemClick, which shows that screen and dismisses the dialog through
- * closeListener. Every change clears and refills the one shared adapter.
+ * closeListener. Every change clears and refills the one shared adapter. The GameType2 on screen is
+ * kept in the saved instance state, and after a recreation it takes precedence over both extras.
  */
 package com.zalbevio.woo.feature.info
 
@@ -34,6 +35,15 @@
     var closeListener: SelectEnumDialog? = null
     private val adapter = InfoScreenAdapter(0)
 
+    /**
+     * This holds the info screen shown last, or null when none has been shown, as for a message.
+     */
+    private var shownScreen: GameType2? = null
+
+    private companion object {
+        const val STATE_SHOWN_SCREEN = "shown_screen"
+    }
+
     private val backAction by lazy { BaseSheetItem(R.string.general_cancel) { } }
     private val menuAction by lazy { SheetItem(R.drawable.ic_menu, InfoActivityAction(this)) }
 
@@ -45,8 +55,12 @@
         toolbarView?.reset()
         toolbarView?.putAction(OrderSlot.FIRST, menuAction)
 
+        // After a recreation the saved screen wins, because the user may have chosen it in the
+        // dialog after the activity was opened with a different one.
+        val savedScreen = savedInstanceState?.getSerializable(STATE_SHOWN_SCREEN) as? GameType2
         // When both extras are present, the info screen takes precedence over the message.
-        val infoPage = intent.getSerializableExtra("info_screen") as? GameType2
+        val infoPage = savedScreen
+            ?: intent.getSerializableExtra("info_screen") as? GameType2
         val wooMessage = intent.getParcelableExtra<Parcelable>("woo_message") as? WooMessage
 
         when {
@@ -82,7 +96,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_SCREEN, shownScreen)
+    }
+
     fun showInfoScreen(pages: GameType2) {
+        // Recorded here rather than in onItemClick so that every way of opening a screen counts.
+        shownScreen = pages
         toolbarView?.setTitle(pages.title)
 
         when (pages) {
